Chart thumbnails depend too much on how clean the popup's field values are. One attribute holding text such as "n/a" stops a bar, column, line or pie chart from being built at all, although a missing value simply plots as 0. The kinds also disagree: padded text like " 7 " works in a pie but breaks a bar or line chart, and "NaN" slips into a pie as a slice value. All chart kinds should accept the same decimal numbers, padded or not, and count anything else as 0. Labels, rounding and negative-pie rejection must stay as they are.

The bar, pie and line renderers each turn a field name into a label and a number, and each does it with its own copy of the logic. The label half is identical in all three: the layer's FieldInfo label when there is one, otherwise the raw field name. The number half looks similar but is not, and that is where the trouble lies.

The bar chart plots a null attribute as 0 and passes everything else to new BigDecimal(fieldValue.toString()), then rounds half-up to one decimal. The line chart does the same in a more compact expression. The pie chart also maps null to 0 but uses Double.parseDouble and does not round. None of these places deals with text that is not a number, so a NumberFormatException leaves the renderer's constructor and the chart never exists.

Take a chart over three fields holding "3", "n/a" and "7". Under the present lines the second field throws in all three kinds, and the two good values are lost with it. With a null in place of "n/a", the same chart plots 3, 0 and 7. To someone looking at a popup, both cases mean that there is no usable figure for that field, so it makes little sense that one is tolerated and the other is fatal.

What the exception does after that depends on the loading task, which I have to check. It probably runs on a pool thread and expects ChartLoadException, the type the pie throws for a negative value, in which case an unchecked exception may leave the item without a final state. The full-screen page adapter compares the item's load state with LOADED, so an item stuck before that point would be awkward there as well.

The two parsers also accept different input. Double.parseDouble ignores surrounding whitespace, whereas BigDecimal does not. An attribute of " 7 " therefore gives 7.0 in a pie but throws in a bar or line chart. Fixed-width columns can easily deliver values like that, and the choice of chart kind should not decide whether the value is readable.

The opposite happens with "NaN". BigDecimal rejects it, but Double.parseDouble returns a real NaN, and the pie's y < 0 test is false for NaN, so it passes the only guard beside it. A NaN slice has no sensible size. With one shared reading it becomes 0, as it does for the other kinds.

I want a single place that answers what a field is called and what number it holds, and I put it on MediaItemView, because that view already owns the popup and the graphic and already supplies getMargins to its charts. getFieldLabel returns the label, getFieldNumber returns a BigDecimal, and getRoundedFieldValue adds the one-decimal rounding. The renderers keep their own loops, axis ranges and series handling, which really do differ.

Simply catching NumberFormatException inside each of the three copies would be less disruptive at first sight. It would still leave two parsers with different ideas of a number, and the next adjustment would again have to be made three times. The duplication is how the kinds drifted apart, so I prefer to remove it along with the symptom.

Another option is to raise ChartLoadException for bad text, as the pie does for negatives. That would show an error instead of a chart, yet a single odd field would still hide all the good ones. It is also a checked exception, so using it for the bar and line charts could ripple into whatever constructs them. Skipping the field is no better: the bar chart pairs each field with an x position and a label, and a silently absent bar is harder to interpret than a labelled one at 0.

BigDecimal is the right common type because the rounding has to work on the text. With "12.25" the bar and line charts get 12.3 today, and they still do, since the shared method uses the same setScale(1, RoundingMode.HALF_UP) on the same decimal. Going through a double first could shift values such as 1.15, which has no exact binary form. The pie takes doubleValue() of the unrounded number, so "12.25" remains 12.25 there.

After the change, " 7 " is trimmed and reads as 7 in every kind, and "3", "n/a", "7" becomes 3, 0 and 7. A null attribute still gives 0, because BigDecimal.ZERO passes through the rounding unharmed. A negative number in a pie still reaches the y < 0 check and still raises "Invalid chart". If every pie field is unreadable, the values are all 0, which the pie should treat just like a set of missing values; its class comment probably already promises an error for that.

There is a small narrowing for pies that I accept. Double.parseDouble also takes Java spellings such as "5d", hexadecimal floats and "Infinity", and these now count as 0, as any other text does. None of them is a plausible way to store a figure in a popup field, and the other kinds never accepted them. Grouped text such as "1,250" also becomes 0 in every kind. I do not try to interpret it, because a comma is a decimal mark in some locales and a wrong guess would plot a wrong figure.

The labels need care only in so far as nothing may change. The bar, the pie and the line's label loop all use the same conditional, so one method returning mediaInfo.getLabel() or the field name covers them, including the case where layer.layer is null. The line chart reads numbers in one loop and labels in another, and I leave that structure alone. The description at the top of the file should also mention the rule for unreadable attributes, because it now belongs to all renderers alike.

A test should build each kind over the same attributes and compare what reaches the series. The useful inputs are "3", "n/a", "7" for the main case, " 7 " for the padding, "NaN" for the pie, and null next to text to show that both end at 0. I would also pin "12.25" at 12.3 for bar and line but 12.25 for pie, a pie with -1 still failing with "Invalid chart", and a field without a FieldInfo label falling back to its name.

@@ -5,7 +5,8 @@
  * ImageLoaderTask. MediaItemView holds the loading spinner, the loaded bitmap and, for charts, the
  * renderer, and MediaItemHandler applies load results back through its handler. The three nested
  * renderers turn the popup graphic's field attributes into bar, column, pie or line chart data and
- * register with PopupStyle to restyle on MEDIA_VALUES changes.
+ * register with PopupStyle to restyle on MEDIA_VALUES changes. They share one reading of a field,
+ * in which a missing attribute or one that is not a decimal number counts as 0.
  */
 package com.esri.android.map.popup;
 
@@ -327,6 +328,59 @@
 		}
 
 		/**
+		 * Get the text that a chart shows for a field.
+		 * 
+		 * @param field
+		 *            the name of the field
+		 * 
+		 * @return the layer's FieldInfo label when one exists, else the raw
+		 *         field name.
+		 */
+		String getFieldLabel(String field) {
+			FieldInfo mediaInfo = layer.layer == null ? null
+					: layer.layer.getFieldInfo(field);
+			return mediaInfo != null && mediaInfo.getLabel() != null ? mediaInfo
+					.getLabel() : field;
+		}
+
+		/**
+		 * Read a field of the popup's graphic as a number for a chart.
+		 * 
+		 * @param field
+		 *            the name of the field
+		 * 
+		 * @return the unrounded value, or zero when the attribute is missing or
+		 *         its text is not a decimal number.
+		 */
+		BigDecimal getFieldNumber(String field) {
+			Object fieldValue = layer.graphic.getAttribute(field);
+			if (fieldValue == null) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				// BigDecimal rejects surrounding blanks, so padded text is trimmed first.
+				return new BigDecimal(fieldValue.toString().trim());
+			} catch (NumberFormatException e) {
+				// One unreadable field must not cost the whole chart its other values.
+				return BigDecimal.ZERO;
+			}
+		}
+
+		/**
+		 * Read a field as the bar and line charts plot it.
+		 * 
+		 * @param field
+		 *            the name of the field
+		 * 
+		 * @return the value rounded half-up to one decimal, so "12.25" gives
+		 *         12.3.
+		 */
+		double getRoundedFieldValue(String field) {
+			return getFieldNumber(field).setScale(1, RoundingMode.HALF_UP)
+					.doubleValue();
+		}
+
+		/**
 		 * @return the loadState
 		 */
 		public LoadState getLoadState() {
@@ -385,24 +439,8 @@
 					org.achartengine.internal.d.b_2 series = new org.achartengine.internal.d.b_2(
 							graphic.getTitle());
 					for (String media : value.getFields()) {
-						// The label is the layer's FieldInfo label when one exists, else the raw
-						// field name.
-						FieldInfo mediaInfo = layer.layer == null ? null
-								: layer.layer.getFieldInfo(media);
-						String label = mediaInfo != null
-								&& mediaInfo.getLabel() != null ? mediaInfo
-								.getLabel() : media;
-						Object fieldValue = layer.graphic
-								.getAttribute(media);
-						if (fieldValue == null) {
-							y = 0;
-						} else {
-							// Attribute text is parsed as a BigDecimal and rounded half-up to one
-							// decimal, so "12.25" plots as 12.3; the text must be numeric, and a
-							// missing attribute plots as 0.
-							BigDecimal bigDecimal = new BigDecimal(fieldValue.toString());
-							y = bigDecimal.setScale(1, RoundingMode.HALF_UP).doubleValue();
-						}
+						String label = MediaItemView.this.getFieldLabel(media);
+						y = MediaItemView.this.getRoundedFieldValue(media);
 						// Each field is paired with x position count, which starts at 1 and rises
 						// by one per field.
 						renderer.a(count, label);
@@ -486,20 +524,9 @@
 				double y;
 				if (pointCount > 0) {
 					for (String media : value.getFields()) {
-						FieldInfo mediaInfo = layer.layer == null ? null
-								: layer.layer.getFieldInfo(media);
-						String label = mediaInfo != null
-								&& mediaInfo.getLabel() != null ? mediaInfo
-								.getLabel() : media;
-						Object fieldValue = layer.graphic
-								.getAttribute(media);
-						if (fieldValue == null) {
-							y = 0;
-						} else {
-							// Unlike the bar and line charts, pie values go through
-							// Double.parseDouble and are not rounded.
-							y = Double.parseDouble(fieldValue.toString());
-						}
+						String label = MediaItemView.this.getFieldLabel(media);
+						// Unlike the bar and line charts, pie values are not rounded.
+						y = MediaItemView.this.getFieldNumber(media).doubleValue();
 						if (y < 0) {
 							throw new ChartLoadException("Invalid chart");
 						}
@@ -589,13 +616,8 @@
 				double[] population = new double[fields.length];
 				for (int i = 0; i < fields.length; i++) {
 					years[i] = i + 1;
-					Object fieldValue = layer.graphic
-							.getAttribute(fields[i]);
-					// Missing attributes become 0, others are rounded half-up to one decimal as in
-					// the bar chart.
-					population[i] = (fieldValue == null) ? 0 : new BigDecimal(
-							fieldValue.toString()).setScale(1,
-							RoundingMode.HALF_UP).doubleValue();
+					// Read and rounded exactly as in the bar chart.
+					population[i] = MediaItemView.this.getRoundedFieldValue(fields[i]);
 				}
 
 				int length = years.length;
@@ -612,11 +634,7 @@
 				// Labels go at x = 1 to n, the same x values given to the series above.
 				double count = 1;
 				for (String media : value.getFields()) {
-					FieldInfo mediaInfo = layer.layer == null ? null
-							: layer.layer.getFieldInfo(media);
-					String label = mediaInfo != null
-							&& mediaInfo.getLabel() != null ? mediaInfo
-							.getLabel() : media;
+					String label = MediaItemView.this.getFieldLabel(media);
 
 					this.renderer.a(count, label);
 					count++;
